The album step of the profile tests picks photos only twice: six at once, which is refused, and then two in the same test. Nothing covers exactly five photos, although the refusal message concerns more than five. Nothing shows either what the profile holds when the refused pick is the only one. A limit that is off by one, or a refused pick that still leaves photos behind, could go unnoticed. Please cover both cases through to the saved member, let tests choose how many photos they pick, and keep the existing six-then-two check.

The album part of the profile screen is exercised in one place, a loop inside `requiredProfileAndAlbumAreUploadedAndMainOpens`. It runs over `listOf(6, 2)`, clicks `R.id.btn_add_album`, builds a `ClipData` with that many photos and delivers it as the activity result. After both rounds the test compares the latest toast with `R.string.edit_profile_pick_more_than_five_image`. The comments there say that the six photos are refused and that the album ends with the two photos of the second round.

The weakness lies in the chosen counts. The message concerns more than five photos, so the two counts that matter most are five and six. The loop has six but jumps from there to two. If the app refused five photos as well, the round of six would still produce the toast and the round of two would still be accepted, so the present test would pass.

The second gap comes from running both rounds on one screen. The album is only checked after the pick of two, so the result of the refused pick is never seen by itself. Suppose the app shows the message but still keeps some of the six photos, and then replaces the selection when two new ones arrive. The profile would end with two photos, exactly as the comment expects, and the fault would stay hidden.

Both cases need the same steps: click the button, take the started request, build the clip data and hand back the result. Copying the loop body into two more tests would leave three versions of that code. I therefore move it into a private helper, `pickAlbum(activity, count)`, placed next to `update`, which is the other step that tests call after `fillRequired`. The existing test keeps its order of six and then two, and simply calls the helper for each count.

I also consider giving `fillRequired` an album parameter, in the way it already accepts a `deviceToken`. That fits less well, because the album is not a required part of the profile and the existing test makes two picks in a row. A separate step lets a test look at the toast directly after a pick, before anything is sent. It also leaves the existing `fillRequired` calls as they are.

The construction of the result stays the same. `ClipData.newRawUri` takes the first photo, `a0.png`, and the loop adds the others from index 1. For a count of 6 the loop adds `a1.png` to `a5.png`, which makes six items. For a count of 5 it stops at `a4.png`, which makes five. Since a `ClipData` made this way always holds at least one item, a count of zero would still deliver one photo, so the helper's comment says that the count must be at least one.

The first new test picks five photos. Right after the pick it asserts that the latest toast is not the refusal message, and it uses `assertNotEquals` for this, which needs an import. I prefer that to asserting that no toast exists at all, because registration or the earlier steps may show messages of their own, and those are not this test's concern. A missing toast also satisfies the assertion, since null differs from the message.

The absence of a toast is weak evidence by itself, so the five-photo test goes on to send the profile. It expects `MainActivity` to open, the stored member to have an album of size 5 and `active` to be 1. With an app that refuses five photos, the present six-then-two rounds still pass, whereas the new test fails at the toast or, at the latest, at the album size. With an app that silently drops the last photo, the size would be 4 and the test would fail there.

The second new test picks six photos and nothing afterwards. It first asserts the refusal message, which here can only follow from that pick and not from a later one. It then sends the profile and expects `MainActivity`, an empty album and `active` equal to 1. For an app that shows the message but keeps the first five of the six, the present test could still end with two photos, while the new one finds five where it expects none.

That second test rests on an inference: a refused pick probably leaves the screen as though no album had been chosen. `profileWithoutAlbumPhotosStillCompletes` already expects the update to open `MainActivity` without any album pick, so completing the profile after a refusal is the natural outcome. The comment in the existing test also speaks of photos being refused and not of some being taken. If the app behaves otherwise, the failure would point to a real question about the screen.

Two neighbouring cases stay out. One is a refused pick after an accepted one: whether the earlier photos should survive it is a product decision that these lines do not settle. The other is a gallery that returns a single photo as the intent's data instead of as clip data. The helper always answers with clip data, as the loop does today, and whether the screen accepts the other form still has to be checked before a test demands it.

Nothing is loosened in the existing test. It still delivers six photos and then two, and the toast assertion still comes after both rounds, so its comment remains correct. The explanation of how the clip data is filled moves into the helper and is worded for any count instead of only for 6 and 2. The description at the top of the file lists the helper steps, so it gains a sentence about the album pick. Only test code is affected, and the application itself stays as it is.

@@ -3,8 +3,9 @@
  * screen what it needs without real apps: a city from the wheel picker, an avatar returned as an
  * ACTION_OPEN_DOCUMENT result and saved from the crop screen, and two ID card images written into
  * the files the app asks the camera to fill. It can also hand over an FCM token through the
- * messaging service. update then sends the profile and returns the activity the app starts. The
- * tests check the member stored in the Backend rule's server state.
+ * messaging service. pickAlbum answers the album request with a given number of photos. update then
+ * sends the profile and returns the activity the app starts. The tests check the member stored in
+ * the Backend rule's server state.
  */
 package garvaren.rudicaf.com.garvaren.screen.updateprofile
 
@@ -30,6 +31,7 @@
 import garvaren.rudicaf.com.garvaren.screen.MainActivity
 import garvaren.rudicaf.com.garvaren.screen.main.user.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +117,21 @@
         deviceToken?.let { Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get().onNewToken(it) }
     }
 
+    /**
+     * Taps the album button and answers with [count] photos chosen at once, as a gallery that
+     * allows several does. [count] must be at least one, because ClipData cannot be empty.
+     */
+    private fun pickAlbum(activity: Activity, count: Int) {
+        click(activity, R.id.btn_add_album)
+        val album = shadowOf(activity).nextStartedActivityForResult
+        val photos = ClipData.newRawUri(null, Uri.fromFile(picture(activity, "a0.png")))
+        // ClipData starts with a0 and the loop adds the rest, so the last photo is a(count - 1).
+        for (i in 1 until count) {
+            photos.addItem(ClipData.Item(Uri.fromFile(picture(activity, "a$i.png"))))
+        }
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().apply { clipData = photos })
+    }
+
     /** Sends the profile and waits for the screen the app opens once it is saved. */
     private fun update(activity: Activity): String? {
         // Clears the picker and camera intents started earlier, so only an activity started by the
@@ -131,15 +148,7 @@
         val activity = register("Hoa Mai", phone, "matkhau999")
         fillRequired(activity)
         // more than five photos at once are refused, then two are taken
-        for (count in listOf(6, 2)) {
-            click(activity, R.id.btn_add_album)
-            val album = shadowOf(activity).nextStartedActivityForResult
-            val photos = ClipData.newRawUri(null, Uri.fromFile(picture(activity, "a0.png")))
-            // ClipData starts with a0 and the loop adds the rest: for 6 it adds a1 to a5, six in
-            // all; for 2 it adds only a1.
-            for (i in 1 until count) photos.addItem(ClipData.Item(Uri.fromFile(picture(activity, "a$i.png"))))
-            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().apply { clipData = photos })
-        }
+        for (count in listOf(6, 2)) pickAlbum(activity, count)
         // The toast comes from the six-photo round; the album ends with the two photos of the
         // second round.
         assertEquals(activity.getString(R.string.edit_profile_pick_more_than_five_image), ShadowToast.getTextOfLatestToast())
@@ -157,6 +166,24 @@
     }
 
     @Test
+    fun fivePhotosAtOnceAreStillAccepted() {
+        val activity = register("Hoa Mai", phone, "matkhau999")
+        fillRequired(activity)
+        // Five is the largest pick the refusal message allows.
+        pickAlbum(activity, 5)
+        assertNotEquals(
+            activity.getString(R.string.edit_profile_pick_more_than_five_image),
+            ShadowToast.getTextOfLatestToast()
+        )
+
+        assertEquals(MainActivity::class.java.name, update(activity))
+        val member = backend.server.state.memberByPhone(phone)
+        // All five reach the server, none is dropped on the way.
+        assertEquals(5, member.album.size)
+        assertEquals(1, member.active)
+    }
+
+    @Test
     fun profileWithoutAlbumPhotosStillCompletes() {
         val activity = register("Hoa Mai", phone, "matkhau999")
         fillRequired(activity)
@@ -165,6 +192,23 @@
         assertEquals(1, member.active)
         assertTrue(member.album.isEmpty())
         assertTrue(member.deviceTokens.contains("device-token-1"))
+    }
+
+    @Test
+    fun refusedAlbumPickLeavesNoPhotosBehind() {
+        val activity = register("Hoa Mai", phone, "matkhau999")
+        fillRequired(activity)
+        // No smaller pick follows, so anything kept from the six would show up in the album below.
+        pickAlbum(activity, 6)
+        assertEquals(
+            activity.getString(R.string.edit_profile_pick_more_than_five_image),
+            ShadowToast.getTextOfLatestToast()
+        )
+
+        assertEquals(MainActivity::class.java.name, update(activity))
+        val member = backend.server.state.memberByPhone(phone)
+        assertTrue(member.album.isEmpty())
+        assertEquals(1, member.active)
     }
 
     @Test
